When the user logs out on a screen whose search needs login, the search field is hidden, but text typed just before that is still searched in the background a moment later. A search the user can no longer see, and is no longer allowed to make, should not start by itself. Text that was still waiting must not be lost either: once the field is shown again, it should be searched without retyping. Explicit search clicks, the typing delay, and screens whose search needs no login should behave as they do today.

Two parts of this class do not know about each other. onSearchChanges stores the typed text in mSearchText and starts a 350 ms timer, which then calls onStartSearch with auto set to true. updateSearchViewVisibility reacts to login state and only calls setIsHided on the search view configuration. Nothing connects hiding the view with the timer, so a timer that is running when the user logs out simply fires.

The effect lands in the subclasses. PickBySearchLocationDelegate and SearchActionDelegateImpl both implement onStartSearch, and the latter shows a dropdown anchored to getSearchView(). An automatic search that arrives after the field is hidden therefore probably runs a query that needs login, and may try to attach a popup to a view that is no longer on screen. Guarding each subclass would repeat the same rule, and the base class owns both the timer and the visibility, so the rule belongs here.

The obvious small fix is to unsubscribe the timer when the view is hidden. That is not enough, because of the equality check in onSearchChanges. By the time the timer is cancelled, mSearchText already holds the new text. If the user logs back in and the field still contains it, a change event with the same text returns early and no timer starts. The field would show a text that was never searched, and only a click or a different text would get out of that state.

I could reset mSearchText to null on hiding, so that the same text would count as new. But that still depends on a change event arriving after login, and showing a field again does not have to produce one. It also throws away the only record of what was waiting. I prefer to state the missing fact directly: whether the stored text still awaits its automatic search. Then releasing the hold can restart the timer without any help from the field.

So I want two booleans. One says that the text in mSearchText has been accepted but not yet searched. It becomes true when onSearchChanges takes a new text, and false when the timer fires or a click takes over. The other says that automatic searches are held because the view is hidden. With both, the equality check stays correct: an unchanged text has either been searched already or is still pending, and in both cases there is nothing to do.

Take a concrete case. On a view type that requires auth for search, the user types "paris" at 0 ms and the logout reaches the main thread at 200 ms. Under the present code setIsHided(true) is called at 200 ms, and at 350 ms onStartSearch("paris", true) runs anyway. With the hold in place, the timer is cancelled at 200 ms and nothing runs at 350 ms. If the login comes at 5000 ms, the view is shown, a fresh timer starts, and onStartSearch("paris", true) runs at about 5350 ms.

I restart the timer on release rather than calling onStartSearch directly. Visibility is also updated from onViewAttached, and running a subclass's search synchronously in the middle of attaching could reach views that are not ready. Going through the timer keeps one path for automatic searches, with the same delay and the same registration with the presenter. It also means that text typed right after the field returns replaces the held text in the usual way, so only one search results.

Text can also change while the hold is active, for instance when something sets the field from code. In that case I store the text and mark it pending, but start no timer. If "paris" is held and the text then becomes "rome", only "rome" is searched after login, because the timer reads mSearchText when it fires. The timer body should clear the pending mark before calling onStartSearch, not after: if a subclass changes the text from inside its search, the new text's mark must survive.

An explicit click keeps its meaning. It cancels the timer, stores the trimmed text and calls onStartSearch with auto set to false, whether or not a hold is active. It must also clear the pending mark. Otherwise a click on "paris" during a hold would be followed by a second, automatic search for "paris" after login.

The visibility method needs some care. Today it does nothing when the presenter is not a ContentPresenter or has no configuration. If the hold were only updated inside those branches, a configuration that disappears during a hold would leave searches held with no way to release them. I therefore work out one value that starts as false, let the inner branch raise it, and apply the hold at the end in every case. The values passed to setIsHided stay the same: false when logged in, and the result of isSearchAuth() when logged out. The view type is still consulted only when logged out.

Repeated signals should be harmless. onViewAttached subscribes to the authentication stream and also applies the current login state at once, so the same state can well be delivered twice. Applying a hold that already has the requested value should return immediately. Without that, a second "logged in" signal would restart the timer for text the user is still waiting on and push its search back.

One consequence is worth stating. If a logged-out screen that needs login receives an initial empty text, that empty search is now held too, and it runs after login instead of 350 ms after it arrives. This follows from the same rule, and I see no reason to treat empty text separately. Threading adds no new concern, as the timer and the authentication callback both observe on the main thread, and unsubscribing also drops a delivery that is queued but has not run yet.

Tests should use a recording subclass and a controlled clock. They should pin down that a logout before the delay ends produces no call, that a later login produces exactly one automatic call with the latest text, and that a click during a hold produces one call with auto false and nothing after login. A view type without search auth should still search after a logout, and a repeated login signal should not delay a running timer. Two login signals with nothing pending should start no search at all.

@@ -2,7 +2,8 @@
  * Base for search delegates that turns text changes into calls to onStartSearch. Typing is
  * debounced by 350 ms and delivered on the main thread. An explicit search click runs at once and
  * cancels any pending timer. On view attach it also follows the SDK authentication stream to show
- * or hide the search view.
+ * or hide the search view. Automatic searches are held while the view is hidden, and text still
+ * waiting at that point is searched once the view is shown again.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.search;
 
@@ -25,39 +26,81 @@
     private Subscription mSearchDelaySubscription;
     private String mSearchText;
 
+    // True while mSearchText still waits for its automatic search.
+    private boolean mSearchPending;
+
+    // True while the search view is hidden, so that no automatic search may start.
+    private boolean mSearchHeld;
+
     @Override
     public boolean onSearchChanges(String text) {
         // Trimming means that adding or removing surrounding spaces leaves the text equal to
         // mSearchText, so no new timer starts.
         text = text.trim();
 
+        // Unchanged text needs nothing more: it was searched already or is still pending.
         if (text.equals(mSearchText)) {
             return true;
         }
 
         mSearchText = text;
+        mSearchPending = true;
 
+        // While searches are held the text is only remembered. It gets its timer on release.
+        if (!mSearchHeld) {
+            startSearchTimer();
+        }
+
+        return true;
+    }
+
+    private void startSearchTimer() {
         // Cancelling the previous timer means only the last text typed within 350 ms starts a
         // search.
-        if (mSearchDelaySubscription != null) {
-            mSearchDelaySubscription.unsubscribe();
-        }
+        cancelSearchTimer();
 
         // Debounce typing before starting an automatic search
         mSearchDelaySubscription = Observable.timer(350, TimeUnit.MILLISECONDS)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // Reads the field when the timer fires, not the captured argument, so the
-                    // latest stored text is searched.
+                    // Cleared first, so text changed from within the search stays pending.
+                    mSearchPending = false;
+
+                    // Reads the field when the timer fires, so the latest stored text is searched.
                     onStartSearch(mSearchText, true);
                 });
 
         // Registering with the presenter ties the pending timer to the presenter's subscription
         // lifecycle.
         getPresenter().addSubscription(mSearchDelaySubscription);
+    }
 
-        return true;
+    private void cancelSearchTimer() {
+        if (mSearchDelaySubscription != null) {
+            mSearchDelaySubscription.unsubscribe();
+            mSearchDelaySubscription = null;
+        }
+    }
+
+    /**
+     * Holding stops a running timer but leaves its text pending. Releasing gives pending text a
+     * fresh timer, so it is searched without being typed again.
+     */
+    private void setSearchHeld(boolean held) {
+        // A repeated signal must not restart a timer that is already running.
+        if (held == mSearchHeld) {
+            return;
+        }
+
+        mSearchHeld = held;
+
+        if (held) {
+            cancelSearchTimer();
+        }
+        else if (mSearchPending) {
+            startSearchTimer();
+        }
     }
 
     protected EditText getSearchView() {
@@ -69,10 +112,9 @@
     @Override
     public boolean onStartSearchClick(String text) {
 
-        if (mSearchDelaySubscription != null) {
-            mSearchDelaySubscription.unsubscribe();
-            mSearchDelaySubscription = null;
-        }
+        // The click replaces any automatic search still waiting, on the timer or held.
+        cancelSearchTimer();
+        mSearchPending = false;
 
         // No equality check here, so clicking search with unchanged text still reruns the search.
         mSearchText = text.trim();
@@ -95,29 +137,30 @@
         );
 
         // Applies the current login state right away, instead of waiting for the authentication
-        // stream to emit.
+        // stream to emit. Text that arrived before the attach is held or released here as well.
         updateSearchViewVisibility(getPresenter().getAuthWatcher()
                 .isLoggedIn());
     }
 
     /**
-     * Acts only for a ContentPresenter that has a search view configuration. When logged out, the
-     * view is hidden exactly when the view type requires auth for search; when logged in, it is
-     * always shown.
+     * Changes the view only for a ContentPresenter that has a search view configuration. When
+     * logged out, the view is hidden exactly when the view type requires auth for search; when
+     * logged in, it is always shown. Automatic searches are held only while the view is hidden
+     * here, so every other case releases them.
      */
     private void updateSearchViewVisibility(final boolean aBoolean) {
+        boolean hideSearch = false;
+
         if (getPresenter() instanceof ContentPresenter) {
             SearchViewConfiguration searchViewConfiguration = ((ContentPresenter) getPresenter()).getSearchViewConfiguration();
 
             if (searchViewConfiguration != null) {
-                if (!aBoolean) {
-                    searchViewConfiguration.setIsHided(getPresenter().getViewType()
-                            .isSearchAuth());
-                }
-                else {
-                    searchViewConfiguration.setIsHided(false);
-                }
+                hideSearch = !aBoolean && getPresenter().getViewType()
+                        .isSearchAuth();
+                searchViewConfiguration.setIsHided(hideSearch);
             }
         }
+
+        setSearchHeld(hideSearch);
     }
 }
